Search result rows show the offer title in one plain color, apart from the red bracketed prefix. A shopper who searches for several words has to read every title to see which of them an offer matches.

Let the list pass the current search text to the row holder through `setHighlightKeyword(String)`, and have each later bind color the matching words in the title. Words are separated by spaces, including full-width ones, and letter case is ignored. The prefix and the trailing dots of a shortened title are never colored as matches. Without search text, titles look as they do today.

The title part of `updateView` builds a `SpannableStringBuilder`. It starts with the optional bracketed prefix, which gets a `ForegroundColorSpan` in #FF0017, and then appends `titlename` with no span at all. So the row already has styled text, but the only thing it ever styles is the prefix. Nothing in the holder knows what the shopper searched for, so it cannot mark why an offer is in the list.

The need comes down to two things: a way to give the holder the search text, and a step that colors the matches once the title is in the builder. The second step has to know where the title begins inside the builder, because the prefix shifts it. It also has to know how much of the title is really shown, because the width budget can cut it.

For the input I prefer a setter on the holder over another parameter on `updateView`. The adapter creates the holder with a single view and casts back to it when binding, so the constructor and the existing bind call should keep working as they are. A list that never calls `setHighlightKeyword` has an empty word list, the coloring loop does nothing, and the title gets no extra span.

The price of a setter is that the words are state on the holder, while the class comment says each bind resets things such as the three tag views. Holders are reused, so a word left over from an earlier search would color the wrong text. I accept that but state it plainly: the words stay in force until the next call, and the caller has to set them before binding when the search changes. The class comment gets the same remark, since this is the one piece that survives a bind.

The search text is split into words instead of being matched whole. A search for two words separated by a space rarely appears in a title exactly like that, so whole-text matching would color almost nothing. Chinese keyboards often produce the full-width space, so I name U+3000 in the separator pattern explicitly and do not rely on what the whitespace class covers. A leading separator makes `split` return an empty first element. That element must be dropped, because a zero-length word matches everywhere and would never advance the scan.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the text in the builder. A regular expression would need every word quoted, since a search such as "c++" contains special characters. `regionMatches` works directly on the original indexes and has neither problem.

Shortening is the delicate part. When the title is over budget, `titlename` is replaced by `temp`, which ends in dots. If I searched that string, a search for "." would color the dots, and a word cut in the middle would not match at all. So I match against the full title and clip each match to the characters that are shown. A shopper then still sees the visible half of a cut word in color.

The number of shown characters is already available. `index` counts through the title: when everything fits it ends at the title length, and when the cap is hit it stops at the first dropped character. Today it is declared inside the `titlename != null` block and is out of scope by the time the title is appended. Moving its declaration just above that block is enough, and the loop itself needs no change. A null title leaves it at 0.

Take the prefix text 新品, the title "Apple iPhone 手机壳" and the search "iphone 手机壳", with a title short enough to be shown whole. Under the present lines the builder holds "[新品]Apple iPhone 手机壳" with one span, 0 to 4, for the prefix. Under the new lines the title starts at 4. The first word matches at title position 6 and the second at 13, so two more spans appear, 10 to 16 and 17 to 20. The text is identical.

Now take a title with no prefix where the cap keeps 23 characters, and a four-character word that begins at position 21. Today the row shows the 23 characters and the dots in plain color. With the new lines the match is found in the full title and clipped, giving a span from 21 to 23. The dots from 23 on stay plain. A word that begins at position 23 or later gets no span, because the scan stops at the shown length.

For the color I take an orange, 0xFFFF7301, and not the red that the prefix uses. If both were red, a match right after the closing bracket would run into the prefix and look like part of it. The prefix itself is never scanned, since every match position is added to the start of the title. Foreground color does not affect glyph width, so the width budget stays valid and needs no extra charge for colored words.

When several words overlap in the title, for example 手机 and 手机壳, both add a span over the shared characters. The color is the same, so the result looks like one run and merging ranges would buy nothing. Exact duplicates in the search text are dropped when it is set. Two spellings that differ only in case may both remain, which costs a redundant span and nothing visible.

Some limits are deliberate. A short Latin word is also colored inside a longer one, so "on" marks part of "Cotton". A Chinese search typed without spaces is matched as one word, so 苹果手机壳 is not found in a title that puts 手机壳 first. Splitting such text properly is probably the job of the search service, and guessing in a row holder would give uneven results. Calling the setter also does not repaint a title that is already on screen. The adapter probably rebinds its rows for a new search, but that still has to be checked where the call is made.

A test should read the spans back from the title view after a bind. It should pin down these cases: no keyword leaves only the prefix span, case is ignored, full-width and leading spaces split cleanly, and offsets are right with and without a prefix. It should also cover a word cut by the cap, a search for "." on a shortened title, and a reused holder whose words are cleared with null before the next bind. In every case the title text should equal what the same item gives without a keyword.

@@ -3,6 +3,8 @@
  * and sets up the attribute grid. updateView is then called on each bind and overwrites or hides
  * each part of the row from the model: the header with company details and attribute labels, the
  * price and volume lines, tag badges, promotion markers, the picture and a length-capped title.
+ * Words passed to setHighlightKeyword are colored in that title; unlike the rest of the row they
+ * are kept between binds until the caller sets others.
  * Because a holder is reused across items, each bind first resets state such as the three tag
  * views and the click listeners before it applies the new item. addAttriView, addRzName and
  * setVisiTag3 are helpers called from updateView, and the model's showTongkuan value drives a
@@ -40,6 +42,7 @@
 import com.taobao.uikit.component.GridLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOfferListViewHolder extends AliRecyclerAdapter.AliViewHolder {
@@ -83,6 +86,16 @@
      * Read by ifDetailViewShow and HideDetailView, and both treat a null value as nothing shown.
      */
     private View mDetailIconShow = null;
+    /**
+     * Opaque orange for matched search words. It differs from the red of the bracketed prefix so
+     * that a match at the very start of the title does not look like part of the prefix.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7301;
+    /**
+     * Non-empty words of the current search, in the order they were typed. Empty means that no
+     * part of the title is highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     static {
         ReportUtil.addClassCallTime(779886294);
@@ -90,6 +103,28 @@
 
     public SearchOfferListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the search text whose words updateView colors in the title. The text is split at
+     * whitespace, including the full-width space U+3000, and each word is matched on its own,
+     * ignoring case. Null or blank text turns the highlighting off.
+     *
+     * The words belong to the holder and not to the item: they apply to every later bind until the
+     * next call, and a title that is already shown is not repainted. A caller that reuses holders
+     * for a new search has to call this before updateView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -294,8 +329,11 @@
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0017")), 0, i.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // titlename may be replaced by a shortened text below, while search words are matched
+        // against the full title. index outlives the block because it tells how much is shown.
+        String fullTitle = titlename;
+        int index = 0;
         if (titlename != null) {
-            int index = 0;
             String temp = "";
             // Weighted width budget: ASCII letters and digits cost 2, a space costs 1 and any
             // other char costs 4, and the prefix is pre-charged at 4 per char minus one. The first
@@ -319,13 +357,16 @@
                 }
                 index++;
             }
-            // temp stays empty when the whole title fits, so the title is used unchanged.
+            // temp stays empty when the whole title fits, so the title is used unchanged. In both
+            // cases index is now the number of title chars shown, not counting the "...".
             if (!TextUtils.isEmpty(temp)) {
                 titlename = temp;
             }
         }
         if (!TextUtils.isEmpty(titlename)) {
+            int titleStart = span.length();
             span.append(titlename);
+            highlightTitle(span, titleStart, fullTitle, index);
         }
         title.setText(span);
         price.setText("￥" + fnum.format(item.getPrice()));
@@ -370,6 +411,31 @@
     }
 
     /**
+     * Colors every occurrence of the highlight words in the title part of span. titleStart is the
+     * offset of the title in span, after any prefix, and shownLength is the number of chars of
+     * fullTitle that span really contains. A word that is cut by the length cap is still found in
+     * fullTitle and only its shown part is colored, so the "..." never gets a color.
+     */
+    private void highlightTitle(SpannableStringBuilder span, int titleStart, String fullTitle, int shownLength) {
+        for (String word : highlightWords) {
+            int pos = 0;
+            while (pos < shownLength) {
+                // regionMatches keeps the offsets of the original text, which lowercasing both
+                // strings first would not guarantee.
+                if (fullTitle.regionMatches(true, pos, word, 0, word.length())) {
+                    int end = Math.min(pos + word.length(), shownLength);
+                    // Spans of different words may overlap, which is harmless as the color is
+                    // the same.
+                    span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), titleStart + pos, titleStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = end;
+                } else {
+                    pos++;
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the slide-out animation and hides mDetailIconShow, but only when ifDetailViewShow
      * reports it visible.
      */
